The clock checks take their starting reading themselves and compare it straight away, so they say nothing about whether the wall clock moved back or forward while a caller's own work ran. Callers should be able to check the clock against a reading they took earlier, and be told how many milliseconds it moved as well as the direction. The existing checks must keep printing what they print today.

The existing checks only look at a sliver of time. checkTimeDirection takes no argument, stores System.currentTimeMillis() in startTime and compares it with a fresh read on the very next line. Nothing a caller does can fall between those two reads, so a clock that is set back during a longer piece of work goes unnoticed. When the check does see a step back, it prints "Time travelling, woo hoo!" and leaves out how large the step was.

Suppose a caller notes 3000, does some work, and the clock then stands at 3250. Calling checkTimeDirection at that point makes startTime 3250, and the caller's 3000 never enters the comparison. With checkClockSince(3000) the same situation prints "Ok, time still moving forward, 250 ms on". If the clock has been set back to 2999 instead, it prints "Time travelling, woo hoo! 1 ms back". A clock that again shows exactly 3000 prints "Time stood still!", where a distance would add nothing.

I want a separate method rather than a parameter on an existing one or a shared body behind them. The existing checks read the clock afresh inside their conditions, and routing them through a single read could change which message comes out when the clock ticks between reads. For the new method a single read is the better choice: it goes into now, and both the comparison and the printed distance use that value, so the direction and the number cannot contradict each other. I reuse the familiar openings of the messages so the output still reads like the rest of the helper, and I keep the method void because its job is to print, as the other clock checks do.

I compare now with startTime directly instead of testing the sign of a difference. For genuine readings the two are equivalent, but a hugely negative startTime would make the subtraction wrap, and a sign test would then report the wrong direction. The direct comparison keeps the direction right even there; only the printed distance would be meaningless, and no real clock reading gets near that range. A startTime that lies in the future simply counts as the clock being behind it, which is the honest answer. The class comment describes the clock methods as a group, so it has to say that this one gets its earlier reading from the caller and prints a distance.

A test can capture System.out. A startTime of 0 should give the forward message on any sensibly set machine, and Long.MAX_VALUE should give the backward one. To pin the distance, the test can read the clock just before and just after the call and check that the printed number lies between the two differences, provided the clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,8 +1,10 @@
 /*
  * Stateless helper whose methods stand alone. The failure methods wrap a checked
  * Exception("Failed") in a RuntimeException. The clock methods print whether a later
- * System.currentTimeMillis() read fell below, matched or exceeded an earlier one. The rest print
- * "Hello", return a new Date or spin an empty ten-step loop.
+ * System.currentTimeMillis() read fell below, matched or exceeded an earlier one. They take every
+ * reading themselves, except checkClockSince, which gets the earlier one from the caller and also
+ * prints the distance in milliseconds. The rest print "Hello", return a new Date or spin an empty
+ * ten-step loop.
  */
 package gv.goods.clear.demo4;
 
@@ -60,6 +62,25 @@
 		}
 	}
 
+	/**
+	 * Compares the wall clock with a reading the caller took earlier, so that the caller's own work
+	 * can lie between the two. The clock is read once, so the printed direction and distance always
+	 * belong together. Example: a startTime of 3000 prints "Time travelling, woo hoo! 1 ms back"
+	 * when the clock shows 2999, and "Ok, time still moving forward, 250 ms on" when it shows 3250.
+	 *
+	 * @param startTime an earlier System.currentTimeMillis() reading
+	 */
+	public void checkClockSince(long startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime){
+			System.out.println("Time travelling, woo hoo! " + (startTime - now) + " ms back");
+		} else if (now == startTime){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + (now - startTime) + " ms on");
+		}
+	}
+
 	public void checkTimeDirection() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime){
